The clan rating list presents itself in the toolbar as the rating "at this moment", but it only loads when its view is created or when the error button is pressed. Someone who leaves the screen for a while and comes back sees old standings under that same subtitle.

When the list returns to the foreground and its last load request is five minutes old or more, it should load again by itself; shorter absences should cause no extra request. A newly delivered list, whatever triggered it, must leave the reader at the scroll position they had instead of jumping to the top.

The subtitle set in onResume is built from R.string.at_this_moment and the server title, so each time the fragment comes to the foreground it repeats the claim that the rating is current. Nothing in onResume checks whether that is still true. It refreshes the words and leaves the data as it was.

Two places request data: onViewCreated, which calls loadTopClanList once per created view, and the handler passed to setErrorResolveButtonClick. Neither runs when the user merely switches to another app and returns, or locks and unlocks the phone, because the view survives that. The comment beside the adapter says a tap in openTop starts an activity, and coming back from that also resumes this fragment without creating a new view. These are the ordinary ways to end up with stale standings.

The natural place for the check is therefore onResume. It already runs on every return and already maintains the text that the data contradicts. What it lacks is a notion of age, so the fragment has to remember when it last asked for the rating.

I measure age from the request and not from the arrival of a list. Arrival looks more precise, but mutableLiveData hands its current value to a fresh observer, so a recreated view would stamp a retained list as new. The request time also solves the first resume neatly: onViewCreated has just asked, the age is close to zero, and no second request goes out while the first is running.

The drawback is that a failed request counts as recent as well. I accept that, because the error handling has its own retry button, and the retry goes through the same path and resets the moment too. If someone returns a minute after a failure, they get what they get today, and five minutes after it the screen tries again without being asked.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user or the network changes the time, which could postpone a reload for hours or trigger one for no reason. SystemClock.uptimeMillis stops during deep sleep, and a phone lying locked in a pocket is exactly the case I want to catch. Elapsed time since boot has neither problem, and it never needs to be stored, since a recreated fragment loads from onViewCreated anyway.

The limit is a judgement call. Reloading on every resume would be simpler, but a quick hop to a deeper screen and back would then cost a request and probably a progress bar each time. Five minutes is long enough to make short trips free and short enough for "at this moment" to be a fair description. It lives as a private constant in the companion, so changing it later touches one line.

I also considered a timer that reloads while the screen stays open. That would replace the list under someone who is reading it, and a failure could bring up an error nobody provoked. Most phones switch the display off after a short idle period, and waking them resumes the fragment, so the resume check covers most of that ground without any callback to cancel.

An automatic reload brings out a weakness that matters less today. Each emitted list goes to initAdapter, which assigns a new TopClanListAdapter and then a new LinearLayoutManager. The scroll position belongs to the layout manager, so each delivery throws it away. After a deliberate retry that is tolerable. After a reload the user did not ask for, being sent from the middle of the list to the top would be worse than slightly old numbers. So keeping the position is part of the same feature.

To keep it, I ask the current layout manager for its saved state before the adapter is replaced, and give that state to the new layout manager. The order matters, because swapping the adapter clears the children from which the position is read. On the first delivery there is probably no layout manager yet, the state is null and the list opens at the top as before. If a manager exists but has laid nothing out, its state carries no valid anchor and is ignored at layout. The obvious alternative is to keep one adapter and only call setData on it, but that depends on how setData notifies the RecyclerView, which still has to be checked. Restoring the state works regardless.

Some numbers make the difference concrete. Suppose the load is requested when elapsedRealtime reads 100000, the user scrolls until row 40 is at the top, leaves, and returns at 820000. Under the present lines onResume sets the title and subtitle and nothing else, so the old list stays. With the check the age is 720000, above the limit of 300000, so loadTopClanList runs with the same serverType. When the new list arrives, row 40 is still at the top. If the user returns at 190000 instead, the age is 90000 and nothing is requested. An age of exactly 300000 does reload, since the comparison includes the limit.

What is preserved is the row index and its offset, not a particular clan. If standings shift between loads, another clan may sit at row 40. For a ranking that seems right, as the reader is looking at a stretch of places. If the new list is too short to contain the old row, LinearLayoutManager drops the position and starts from the top.

Callers are unaffected. SectionServerFragment still calls newInstance with only a server, the two inject methods still receive the fragment, and DispatchingObserver still finds invokeFunction where it was. The visible differences are the extra request after a long absence and the kept position, which also applies to a retry and to a load started for a recreated view. How a failed automatic reload looks over an existing list depends on observeToError and should be tried by hand.

A test should pin down the decision and the position. With a controllable clock and a recording view model, the first resume after view creation must not add a second load, a resume just under five minutes must stay silent, and one at five minutes must load once with the fragment's server. A further resume straight after that must not load again, which shows that the request moment is updated. For the position, scroll a long list, deliver another of the same length, and expect the same first visible row; then deliver a very short one and expect the top.

@@ -3,12 +3,15 @@
  * comes in as a serialized argument set by newInstance. The fragment is injected in onAttach, and
  * onCreate then builds the view model and hooks up its progress and error observers. Once the view
  * exists, the fragment observes the view model's list, starts a load, and builds a new adapter for
- * each emitted list.
+ * each emitted list, keeping the scroll position of the list it replaces. When the fragment returns
+ * to the foreground and the last load is too old, it starts another one, so that the rating matches
+ * the "at this moment" subtitle.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.topclan.home
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +43,23 @@
      * under SERVER.
      */
     private var serverType: ServerType = ServerType.RU
+    /**
+     * Moment of the last load request, on the SystemClock.elapsedRealtime scale. It is not saved
+     * with the instance state, because a recreated fragment loads again in onViewCreated.
+     */
+    private var lastLoadRequestedAt = 0L
     @Inject
     lateinit var viewModelFactory: TopClanListViewModelFactory
     
     companion object {
         const val SERVER = "server"
+
+        /**
+         * Age of the last load request, in milliseconds, from which a return to the foreground
+         * loads the rating again. Shorter absences keep the list as it is.
+         */
+        private const val RATINGS_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(serverType: ServerType): TopClanListFragment {
             val fragment = TopClanListFragment()
             val args = Bundle()
@@ -95,6 +110,8 @@
         // Repeats the setup in onViewCreated so the title and subtitle are applied again each time
         // the fragment returns to the foreground.
         setToolbarSubtitle(getString(R.string.at_this_moment) + "(${serverType.serverTitle})")
+        // The subtitle promises the current rating, so an old one is loaded again.
+        refreshStaleRatings()
     }
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,19 +124,44 @@
             initAdapter(it)
         })
         // Runs every time a view is created, so a recreated view starts a new load.
-        viewModel.loadTopClanList(serverType = serverType)
+        loadRatings()
         setListener()
     }
     
     private fun setListener() {
         // Retries with the same server as the first load.
         setErrorResolveButtonClick {
-            viewModel.loadTopClanList(serverType = serverType)
+            loadRatings()
+        }
+    }
+    
+    /**
+     * Requests the rating of the current server and remembers when that happened. Every load of
+     * this fragment goes through here, otherwise refreshStaleRatings would misjudge the age.
+     */
+    private fun loadRatings() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadTopClanList(serverType = serverType)
+    }
+    
+    /**
+     * Loads the rating again if the last request is at least RATINGS_MAX_AGE_MILLIS old. The age
+     * counts from the request and not from the answer, so the onResume that directly follows
+     * onViewCreated does not send a second request while the first is still running.
+     */
+    private fun refreshStaleRatings() {
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        val age = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (age >= RATINGS_MAX_AGE_MILLIS) {
+            loadRatings()
         }
     }
     
     private fun initAdapter(list: List<TopClanList>) {
         requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView).also {
+            // Has to be read before the adapter is replaced, which clears the rows the position is
+            // taken from. Null when no layout manager has been set yet.
+            val scrollState = it.layoutManager?.onSaveInstanceState()
             // In openTop, it is the RecyclerView, whose context starts the activity, and the
             // server is read again from arguments, so the tap does nothing when there are none. In
             // openClan, it is the tapped item, and the clan is stored before MoreClanFragment is
@@ -138,8 +180,12 @@
                 viewModel.updateMoreClan(clanId = it.clanRating.clanId, serverType = serverType)
                 addStackFragment(R.id.content_main, MoreClanFragment.newInstance())
             }).apply { setData(list) }
-            // Recreated together with the adapter on every emission.
-            it.layoutManager = LinearLayoutManager(it.context)
+            // Recreated together with the adapter on every emission, so the position of the
+            // previous list is handed over. A position beyond the end of a shorter list is dropped
+            // by the layout manager, which then starts from the top.
+            it.layoutManager = LinearLayoutManager(it.context).apply {
+                scrollState?.let { state -> onRestoreInstanceState(state) }
+            }
         }
     }
 
